The converter's tests say little about the order of a saved history. Nothing checks that later pen ink covers earlier ink where lines cross, or that an eraser only removes ink saved before it. Deletes are tested only against the first operation, and a clear only when something follows it. Step snapshots are tested only with a clear. Loading is never checked for keeping the saved order. A converter that replays operations out of order, or applies a delete or eraser too early, would still pass. The suite should pin down drawing order everywhere a history is replayed.

The test class already draws small histories through TestHistory and reads single pixels back. That gives a cheap and exact way to look at one property the converter must get right: a history is a sequence, and each operation works on the page as it stands at that point. The current tests almost never vary the order of the operations they save. redLine() is nearly always first. The eraser and marker are always drawn after the pen line they cross. delete(0) always names the first stroke, and a drawn clear is always followed by a blue line.

That leaves several kinds of wrong replay undetected. Suppose the converter drew all pen strokes first and then applied every eraser. The eraser test would still pass, because there the eraser comes after the red line anyway. Suppose it worked out deletions for the whole list before drawing a step snapshot. The savePartPng test would not notice, because its only non-stroke operation is a clear. Suppose it drew pen strokes in reverse. No test has two opaque pen lines crossing, so the colour on top is never checked.

I want one new helper stroke that crosses the red line at a known pixel. redLine() runs along y = 20 from x = 10 to 100 with width 6. A blue pen column along x = 80 from y = 5 to y = 90, also width 6, crosses it at (80, 20). The pixel square there, from 80 to 81 and 20 to 21, lies fully inside both bands. Antialiasing therefore cannot blur the answer, and the pixel must read exactly RED or BLUE. I put the column at x = 80 rather than 60 so that the comment on redLine(), that (60, 20) reads RED wherever the line is drawn and not removed, stays true. The name follows the file's style: blueColumn(){ with no space before the brace, like redLine(){.

The new pen-over-pen test draws redLine() then blueColumn(). At present nothing asserts the crossing, so the file records no expectation for it. The new test asserts BLUE at (80, 20), RED at (60, 20) and BLUE at (80, 60). With the order reversed, (80, 20) must read RED. A third case, redLine(), blueColumn(), delete(1), asserts that deleting the upper line brings the red back at the crossing. That only holds if a delete replays what is left rather than painting over the target. The existing delete(0) case does not show this, since its two lines never cross.

For the eraser I reuse the existing 10-wide stroke at x = 30 from y = 0 to 90. Saved before redLine(), it has nothing to erase, so (30, 20) must read RED. Placed between redLine() and a blue horizontal line at y = 60, it must cut the red at (30, 20), giving an alpha of 0, and leave (30, 60) BLUE. Both lines stay untouched at x = 60. A converter that applied erasers last would fail the first and third of these.

The marker case is the mirror of the existing one. There the marker comes after the pen, and the test checks only the low 24 bits at (70, 20). Here the marker comes first and the red line after. Opaque pen ink drawn over anything has alpha 255, so I can assert the full RED value at (70, 20). Away from the pen, at (70, 60), the marker must still be blue at about 128 alpha, give or take 1, as the existing test allows. This shows the marker's half opacity does not depend on being drawn last.

The delete and clear test gains two cases. delete(1) on redLine(), blueLine, delete(1) must hide the blue line and keep the red one. That is (60, 20) RED and (60, 60) with alpha 0, so the index really picks the operation and not simply the first stroke. A history ending in clear(), redLine(), blueLine, clear(), must leave both probe points transparent. The existing check only shows a clear followed by a stroke, which a converter that ignored trailing clears would pass.

Step snapshots are where order matters most, because savePartPng writes one image per run of steps. I add a test with redLine(), blueLine, the eraser and delete(1), split by steps {2, 1, 1} under the name "ordered".

The three snapshots must show the history growing one step at a time. In _1 both lines are whole, with RED at (30, 20) and BLUE at (30, 60). In _2 the eraser has cut both at x = 30, while RED at (60, 20) and BLUE at (60, 60) remain. In _3 the blue line is gone, so (60, 60) has alpha 0, and the red line is still cut at (30, 20) and whole at (60, 20).

If the converter looked ahead to the delete or the eraser, _1 or _2 would come out wrong, and a pixel check catches it. The test also asserts that three files come back, as the existing savePartPng test does.

In the existing savePartPng test I also check that the returned List<File> follows the runs in order. Its comment already says the PNGs are named with _1, _2 and _3 after each run, and that each holds everything drawn up to that point. Comparing getName() of each entry with "part_1.png", "part_2.png" and "part_3.png" pins that order without depending on whether the returned paths are absolute.

loadStrokeData is the other replay entry point. The existing check saves redLine() and clear() and looks at index 0 and 1. I add the reversed history, clear() then redLine(). The list must keep two entries, with type 1 first and a stroke of three actions second, the same facts the existing assertions read, just swapped. A loader that sorted or regrouped operations would fail here before any drawing is involved.

The ink direction test compares directions 1 and 2 against a diagonal through (60, 50), but it never draws direction 0. It therefore never shows that the diagonal would pass that point. I add a direction 0 case with the same points and width 4, asserting RED at (60, 50). The pixel square's corners lie at most 1/√2 from the diagonal's centre line, well inside the half-width of 2. The later checks that (60, 50) stays transparent for directions 1 and 2 then show that the direction setting moved the line, and not just some offset.

None of the existing assertions is dropped or loosened. The file-level comment lists what the suite covers, so it grows to mention drawing order. No new imports are needed: File, List, Arrays, ImageIO, Operation and Size are already imported, and delete, clear and stroke come through the existing static imports.

@@ -3,8 +3,10 @@
  * saves operations through TestHistory, draws or converts them, and checks single pixels: an alpha
  * of 0, read as getRGB >>> 24, means nothing was drawn there, while RED or BLUE means fully opaque
  * ink. Covered are default and given sizes, refused names and sizes, loading, in-memory lists,
- * step snapshots, eraser and marker blending, delete and clear, ink direction, and the dithering
- * hint of Paint.
+ * step snapshots, eraser and marker blending, delete and clear, ink direction, the dithering
+ * hint of Paint, and drawing order: later pen ink covers earlier ink, an eraser or clear acts
+ * only on what was saved before it, and a delete hides only the operation it names, both in a
+ * whole drawing and in each step snapshot.
  */
 package jp.co.welrirel.strokedataconverter;
 
@@ -59,6 +61,11 @@
         return stroke(0, 0, 0xff0000, 6f, 10, 20, 50, 20, 100, 20);
     }
 
+    /** A blue pen column along x = 80 from y = 5 to y = 90, crossing the red line at (80, 20). */
+    private static Operation blueColumn(){
+        return stroke(0, 0, 0x0000ff, 6f, 80, 5, 80, 90);
+    }
+
     private String saveFile(Operation... ops) throws Exception {
         return save(mFolder.newFile(), ops);
     }
@@ -120,6 +127,12 @@
         assertEquals(3, list.get(0).getStroke().getActionList().size());
         assertEquals(1, list.get(1).getType());
 
+        // The list keeps the saved order: with the clear saved first, it comes first.
+        List<Operation> reversed = StrokeImageConverter.loadStrokeData(saveFile(clear(), redLine()));
+        assertEquals(2, reversed.size());
+        assertEquals(1, reversed.get(0).getType());
+        assertEquals(3, reversed.get(1).getStroke().getActionList().size());
+
         File other = mFolder.newFile();
         try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(other))) {
             oos.writeObject(new Point(1, 2));
@@ -152,6 +165,10 @@
         List<File> files = mConverter.savePartPng(name, list, new int[] {1, 1, 2}, new Size(120, 100));
 
         assertEquals(3, files.size());
+        // The returned files follow the runs in order.
+        assertEquals("part_1.png", files.get(0).getName());
+        assertEquals("part_2.png", files.get(1).getName());
+        assertEquals("part_3.png", files.get(2).getName());
         BufferedImage first = ImageIO.read(new File(name + "_1.png"));
         BufferedImage second = ImageIO.read(new File(name + "_2.png"));
         BufferedImage third = ImageIO.read(new File(name + "_3.png"));
@@ -163,6 +180,35 @@
         // line shows.
         assertEquals(0, third.getRGB(60, 20) >>> 24);
         assertEquals(BLUE, third.getRGB(60, 60));
+    }
+
+    @Test
+    public void savePartPngAppliesAnEraserAndADeleteOnlyFromTheirOwnStep() throws Exception {
+        Operation blueLine = stroke(0, 0, 0x0000ff, 6f, 10, 60, 100, 60);
+        Operation eraser = stroke(1, 0, 0, 10f, 30, 0, 30, 90);
+        List<Operation> list = Arrays.asList(redLine(), blueLine, eraser, delete(1));
+        String name = new File(mFolder.getRoot(), "ordered").getPath();
+
+        // Steps {2, 1, 1}: both lines, then the eraser, then the delete of the blue line.
+        List<File> files = mConverter.savePartPng(name, list, new int[] {2, 1, 1}, new Size(120, 100));
+
+        assertEquals(3, files.size());
+        BufferedImage first = ImageIO.read(new File(name + "_1.png"));
+        BufferedImage second = ImageIO.read(new File(name + "_2.png"));
+        BufferedImage third = ImageIO.read(new File(name + "_3.png"));
+        // Before the eraser's step both lines are whole where it will later cross them.
+        assertEquals(RED, first.getRGB(30, 20));
+        assertEquals(BLUE, first.getRGB(30, 60));
+        // After it both lines are cut at x = 30 and whole at x = 60, and the blue line is not yet
+        // deleted.
+        assertEquals(0, second.getRGB(30, 20) >>> 24);
+        assertEquals(0, second.getRGB(30, 60) >>> 24);
+        assertEquals(RED, second.getRGB(60, 20));
+        assertEquals(BLUE, second.getRGB(60, 60));
+        // The delete in the last step hides the blue line; the red line stays cut by the eraser.
+        assertEquals(0, third.getRGB(60, 60) >>> 24);
+        assertEquals(0, third.getRGB(30, 20) >>> 24);
+        assertEquals(RED, third.getRGB(60, 20));
     }
 
     @Test
@@ -187,6 +233,39 @@
     }
 
     @Test
+    public void eraserRemovesOnlyInkDrawnBeforeIt() throws Exception {
+        Operation eraser = stroke(1, 0, 0, 10f, 30, 0, 30, 90);
+        Operation blueLine = stroke(0, 0, 0x0000ff, 6f, 10, 60, 100, 60);
+
+        // An eraser at the start of the history has nothing to remove, so the red line drawn
+        // after it stays whole where the two cross at x = 30.
+        BufferedImage first = draw(eraser, redLine());
+        assertEquals(RED, first.getRGB(30, 20));
+
+        // Between the lines, the eraser cuts the red line but not the blue line drawn after it.
+        BufferedImage between = draw(redLine(), eraser, blueLine);
+        assertEquals(0, between.getRGB(30, 20) >>> 24);
+        assertEquals(BLUE, between.getRGB(30, 60));
+        // Away from the eraser both lines keep their ink.
+        assertEquals(RED, between.getRGB(60, 20));
+        assertEquals(BLUE, between.getRGB(60, 60));
+    }
+
+    @Test
+    public void penInkDrawnAfterAMarkerCoversIt() throws Exception {
+        Operation marker = stroke(2, 0, 0x0000ff, 10f, 70, 0, 70, 90);
+
+        BufferedImage img = draw(marker, redLine());
+
+        // Pen ink saved after the marker is fully opaque red where the two cross.
+        assertEquals(RED, img.getRGB(70, 20));
+        // Below the pen line the marker keeps its blue at about half alpha, as when drawn last.
+        int alone = img.getRGB(70, 60);
+        assertEquals(0x0000ff, alone & 0xffffff);
+        assertEquals(128, alone >>> 24, 1);
+    }
+
+    @Test
     public void deleteAndClearHideWhatTheyTarget() throws Exception {
         Operation blueLine = stroke(0, 0, 0x0000ff, 6f, 10, 60, 100, 60);
 
@@ -195,14 +274,49 @@
         assertEquals(0, deleted.getRGB(60, 20) >>> 24);
         assertEquals(BLUE, deleted.getRGB(60, 60));
 
+        // delete(1) hides the blue line instead, so only the red line stays.
+        BufferedImage secondDeleted = draw(redLine(), blueLine, delete(1));
+        assertEquals(RED, secondDeleted.getRGB(60, 20));
+        assertEquals(0, secondDeleted.getRGB(60, 60) >>> 24);
+
         // The clear removes what came before it; the blue line drawn after it remains.
         BufferedImage cleared = draw(redLine(), clear(), blueLine);
         assertEquals(0, cleared.getRGB(60, 20) >>> 24);
         assertEquals(BLUE, cleared.getRGB(60, 60));
+
+        // A clear at the end of the history leaves nothing drawn.
+        BufferedImage emptied = draw(redLine(), blueLine, clear());
+        assertEquals(0, emptied.getRGB(60, 20) >>> 24);
+        assertEquals(0, emptied.getRGB(60, 60) >>> 24);
+    }
+
+    @Test
+    public void laterPenInkCoversEarlierPenInk() throws Exception {
+        // The red line and the blue column cross at (80, 20); whichever is saved later shows
+        // there, while each keeps its own colour away from the crossing.
+        BufferedImage blueOnTop = draw(redLine(), blueColumn());
+        assertEquals(BLUE, blueOnTop.getRGB(80, 20));
+        assertEquals(RED, blueOnTop.getRGB(60, 20));
+        assertEquals(BLUE, blueOnTop.getRGB(80, 60));
+
+        BufferedImage redOnTop = draw(blueColumn(), redLine());
+        assertEquals(RED, redOnTop.getRGB(80, 20));
+        assertEquals(RED, redOnTop.getRGB(60, 20));
+        assertEquals(BLUE, redOnTop.getRGB(80, 60));
+
+        // Deleting the upper line brings back the ink beneath it at the crossing.
+        BufferedImage uncovered = draw(redLine(), blueColumn(), delete(1));
+        assertEquals(RED, uncovered.getRGB(80, 20));
+        assertEquals(0, uncovered.getRGB(80, 60) >>> 24);
     }
 
     @Test
     public void inkDirectionKeepsTheLineOnOneAxis() throws Exception {
+        // Direction 0 leaves the points free, so the diagonal passes through its middle point
+        // (60, 50), which the held directions below miss.
+        BufferedImage free = draw(stroke(0, 0, 0xff0000, 4f, 20, 10, 60, 50, 100, 90));
+        assertEquals(RED, free.getRGB(60, 50));
+
         // Direction 1 holds x at the first point's 20, so the line runs straight down from y 10 to
         // 90 and misses the diagonal's middle at (60, 50).
         BufferedImage vertical = draw(stroke(0, 1, 0xff0000, 4f, 20, 10, 60, 50, 100, 90));
